A publisher entry whose response carries no remaining purchase count looks exactly like one whose count is really 0, so a faulty response can pass for a used-up allowance. Let callers tell the two apart, while reading the count itself keeps giving 0 as it does today.

In Row, remainCount is a primitive int, so when Gson finds no "remainCount" key the field simply keeps its default of 0. The comment on getRemainCount already admits the consequence: an absent key reads the same as no remaining count. That hides a response error behind a legitimate business value, and code holding a Row has no way to notice, because the information is lost at decoding time.

The distinction has to be kept where the value is stored, so I make the field an Integer, which stays null until something is decoded or assigned. I keep getRemainCount returning a primitive int and map null to 0 there, because changing its return type would push a possible null onto existing Kotlin and Java readers. The publisher adapter is built on these Row objects, and whether it reads this count still has to be checked, but either way it gets the same number. The new hasRemainCount method answers the separate question. A sentinel such as -1 would be worse, since it could leak into displayed numbers or arithmetic.

For an entry with only "id" and "name", getRemainCount gives 0 today and still gives 0, but hasRemainCount now gives false. For an entry with "remainCount": 0, the getter also gives 0 while hasRemainCount gives true. An explicit JSON null counts as missing, and the getter still yields 0 instead of failing on unboxing. Assigning an ordinary int boxes automatically, so a setter taking int needs no change.

One side effect is that Gson omits null fields by default when writing, so a Row that never received a count would serialise without the key instead of with 0. This is a response model, so that probably never happens, but it is worth checking. A test should decode a missing key, an explicit null, 0 and a positive count, and pin both methods for each. The comment on hasBuy describes a similar ambiguity, which I leave alone: here it is the 0 that can be mistaken for an exhausted allowance.

@@ -109,10 +109,10 @@
         @SerializedName("hasFirstBuy")
         private boolean hasFirstBuy;
         /**
-         *  剩余次数
+         *  剩余次数，接口未返回时为 null
          */
         @SerializedName("remainCount")
-        private int remainCount;
+        private Integer remainCount;
 
         public int getFirstBuyCount() {
             return firstBuyCount;
@@ -135,10 +135,19 @@
         }
 
         /**
-         * An absent key also reads as 0, indistinguishable from no remaining count.
+         * Reads as 0 when the response carried no count, so check {@link #hasRemainCount()}
+         * before treating 0 as used up.
          */
         public int getRemainCount() {
-            return remainCount;
+            return remainCount == null ? 0 : remainCount;
+        }
+
+        /**
+         * True once a count was decoded or set, including an explicit 0. False when the
+         * "remainCount" key was absent or null, in which case {@link #getRemainCount()} gives 0.
+         */
+        public boolean hasRemainCount() {
+            return remainCount != null;
         }
 
         /**
